Some properties of `AppComponent3` promise one service and return another. The interface's own documentation admits that `locationProvider` is a `HealthCheckFacade`, `imageCache` is a `LocalPushHandler` and `networkMonitor` is a `WebStorage2`. Anyone who actually wants the `LocationFacade` has to read `imageLoader`. Call sites that use these names mislead every reader.

Please let callers read these four services under names that match their types, and point to those names where the misleading ones are declared. Existing names must keep working, with the same types and the same objects, and classes that implement the interface must not need any changes.

`AppComponent3` is a plain list of read-only properties, and its KDoc warns that several names do not match their types. The advice it gives is to choose a member by its type. That helps someone who is reading the declaration, but it does nothing for a line such as `module.imageCache` at a call site, where the type is not written out and the reader has every reason to think of images.

The compiler catches the worst outcome, because a `HealthCheckFacade` cannot be passed where a `LocationFacade` is expected. What remains is a cost in reading and searching. The location case is the clearest one: `locationProvider` looks right and is wrong, while the `LocationFacade` sits under `imageLoader`, which nobody would try first. I therefore take the three members that the KDoc already names and add `imageLoader` as the fourth, since explaining `locationProvider` properly means saying where the `LocationFacade` is.

Renaming the members would be the cleanest end state, but it breaks every caller and every implementation at once. The program has `AppModuleDelegate`, which implements this interface, and deep link handlers and a cart repository that receive it as a parameter. I know only the types they use, not which of these four members each one reads, so the old names have to stay. I also leave them without `@Deprecated`: that would raise warnings at all existing call sites, and a build that treats warnings as errors would then fail.

The next candidate is new interface members with default getters. They would compile in an implementation that knows nothing about them, unless that class already declares a property with the same name, in which case it would fail for lack of `override`. They would also be open to overriding, so `healthCheckFacade` and `locationProvider` could return different objects. A mock of the interface would probably answer the new getter with its own default instead of forwarding to the stubbed member.

Extension properties avoid all three problems. `healthCheckFacade`, `localPushHandler`, `locationFacade` and `webStorage2` are declared after the interface, and each getter returns the corresponding member. The contract itself gains nothing, so implementations stay as they are, and none of them can make an alias disagree with the member behind it. The names follow one rule, the type name with a lower-case first letter, which is why I keep the digit in `webStorage2`.

Take a component whose `locationProvider` returns some `HealthCheckFacade` instance h. Today `component.locationProvider` gives h, and `component.healthCheckFacade` does not compile. With the extension in place both expressions give h. In the same way, if `imageLoader` returns a `LocationFacade` instance f, then `component.imageLoader` still gives f, and `component.locationFacade` now gives f as well.

The interface KDoc says that implementations decide lifetimes, so the getters must not interfere with that. None of them stores anything: each read of `localPushHandler` performs one read of `imageCache`. If an implementation builds that object lazily, reading the alias triggers the same construction, and if it returns a new object on each read, so does the alias. An exception thrown by the member's getter also passes straight through.

Extensions have a few consequences that callers should know about. Kotlin code in another package has to import them, whereas code in `app.di` sees them directly. Java code reaches them as static getters on the file's facade class, which is clumsier, but the old members are still available there. If the interface ever gains a member with one of these names, the member wins over the extension, and the compiler warns about the shadowed extension. A nullable reference works as usual with `?.`.

The documentation has to change together with the code, because an alias that nobody finds is useless. The interface KDoc keeps its warning and its advice, adds `imageLoader` to the examples, and points to the extensions. Each of the four members also gets a short comment that states what it returns and which name to prefer. The comment on `locationProvider` additionally sends the reader to `locationFacade`, since that is the likely intention of someone who lands there by name. Other mismatched members remain, so the general advice to go by type still holds.

A test needs only a fake or mocked component that returns a distinct object for each of the four members, with an identity assertion for each pair. It should also let one member return a different object on a second read and check that the alias follows, which pins down that nothing is cached. Mixing up two members is already hard, because every extension declares its type explicitly and a getter that forwards to a member of an unrelated type does not compile.

@@ -89,8 +89,12 @@
 /**
  * This interface exposes app-wide dependencies as read-only properties, and implementations decide
  * their lifetimes. Several property names do not match their declared types. For example,
- * locationProvider is a HealthCheckFacade, imageCache is a LocalPushHandler and networkMonitor is a
- * WebStorage2. Choose a member by its type, not its name.
+ * locationProvider is a HealthCheckFacade, imageCache is a LocalPushHandler, imageLoader is a
+ * LocationFacade and networkMonitor is a WebStorage2. Choose a member by its type, not its name.
+ *
+ * For these four members, extension properties declared after the interface offer names that match
+ * the types: healthCheckFacade, localPushHandler, locationFacade and webStorage2. New code should
+ * prefer them. They only forward to the members, so implementations have nothing to add.
  */
 interface AppComponent3 {
 
@@ -116,6 +120,10 @@
      */
     val prefs: Prefs
     val storesProvider: MosaicPresenterFactory
+    /**
+     * Despite its name, this returns the LocalPushHandler, not an image cache. Prefer the
+     * localPushHandler extension in new code.
+     */
     val imageCache: LocalPushHandler
     /**
      * CoreModule hands a CachedFetcher of this type to RtbJsModule.
@@ -127,6 +135,10 @@
      * in the dev-with-assets case.
      */
     val environment: AppEnvironment
+    /**
+     * Despite its name, this returns the HealthCheckFacade. Prefer the healthCheckFacade extension
+     * in new code. Callers that need the LocationFacade should read locationFacade instead.
+     */
     val locationProvider: HealthCheckFacade
     val passportAuth: PassportApiFacade
     val dateFormatter: CashbackPresenter
@@ -140,12 +152,20 @@
     val metricsReporter: MetricsReporter
     val rateAppManager: MainPresenter
     val userStore: NavigationFeature
+    /**
+     * Despite its name, this returns the LocationFacade, not an image loader. Prefer the
+     * locationFacade extension in new code.
+     */
     val imageLoader: LocationFacade
     val macrosEngine: PlaceholderResolver
     val deviceInfo: LocationPresenter
     val urlHandler: Chronograph
     val stringProvider: AuthStateProvider
     val mainScreenNavigator: MainSessionTracker
+    /**
+     * Despite its name, this returns the WebStorage2, not a network monitor. Prefer the
+     * webStorage2 extension in new code.
+     */
     val networkMonitor: WebStorage2
     val calibrator: CalibratorConfigsLoaderFactory
     val networkState: JsonSerializer
@@ -218,3 +238,33 @@
 
     val launchDelegate: LaunchDelegate
 }
+
+/*
+ * Aliases for members whose names do not match their types. They are extensions rather than
+ * members with default getters, so that no implementation can override one and make it disagree
+ * with the member it stands for. Nothing is cached here: every read goes to the member.
+ */
+
+/**
+ * The HealthCheckFacade that the component exposes as locationProvider.
+ */
+val AppComponent3.healthCheckFacade: HealthCheckFacade
+    get() = locationProvider
+
+/**
+ * The LocalPushHandler that the component exposes as imageCache.
+ */
+val AppComponent3.localPushHandler: LocalPushHandler
+    get() = imageCache
+
+/**
+ * The LocationFacade that the component exposes as imageLoader.
+ */
+val AppComponent3.locationFacade: LocationFacade
+    get() = imageLoader
+
+/**
+ * The WebStorage2 that the component exposes as networkMonitor.
+ */
+val AppComponent3.webStorage2: WebStorage2
+    get() = networkMonitor
